When the unpacked ijent archive lacks a binary assigned to the requested module, `downloadIjent` skips it silently. The build goes on without the binary, or with an outdated copy from an earlier run. The call should fail instead, naming every missing binary, the module and the archive, and should leave the target directory as it was. A module that has no assigned binaries should still succeed with nothing copied, but without downloading or unpacking the archive.

`downloadIjent` fetches and extracts the archive first, and only then walks `binaryFileDestinationPlugin` to find out which entries belong to `moduleName`. Inside that loop, an entry that matches the module is copied only if `Files.exists` finds it under `binariesRoot`. There is no branch for the case where it is absent, so the function returns normally. A renamed or forgotten file in the archive therefore looks exactly like a successful copy to the caller.

The `REPLACE_EXISTING` option makes this worse. It is there because `targetDir` may hold a copy from an earlier run. If the archive for a newer `ijentVersion` lacks the file, nothing overwrites that copy, and the old binary stays in place as if it were current. An error that appears while the archive is being unpacked is much easier to trace than a wrong binary found later in a finished build.

Take `intellij.platform.ijent.impl`, to which the table assigns `ijent-x86_64-unknown-linux-musl-release`. If the archive does not contain that file, the present loop passes over it and the call succeeds. With the new lines, the call throws an `IllegalStateException` whose message holds the artifact URI, that file name and the module name. For a module name that the table does not mention, the present code downloads and extracts the archive and then skips every entry. The new code returns before the URI is even built.

I work out the required file names at the top of the function by filtering the table on its values. The early return and the later check both need that same set. I could simply add an `else` that throws inside the existing loop, but it would report only the first missing file, and it could do so after other binaries had already been copied. Checking the whole set before the first copy gives one complete message and leaves `targetDir` untouched. An I/O failure in the middle of copying can still leave a partial result, as it can today.

I do not turn an unknown module name into an error. Today such a call copies nothing and succeeds, and a caller may well pass every module through this function without consulting the table. One side effect of the early return is that a missing or wrong `ijentVersion` no longer matters for those modules, because the property is not read for them. That seems right to me, since they need nothing from the archive. The existence test itself stays `Files.exists`, so an archive that works now should keep working, and the files are still copied in table order. The header comment should state both rules.

A test should pin down three cases. A complete archive puts each assigned file into `targetDir` and replaces an older copy there. An archive that lacks an assigned file throws, names every missing file, and leaves an existing file in `targetDir` unchanged. A module without assigned binaries finishes without any download. The first two need a prepared archive in place of the real download, so they probably require some setup around the cache location.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ijent release archive whose version comes from the ijentVersion dependency property,
  * unpacks it into the build cache, and copies into a target directory only the binaries that the
- * file-to-module table assigns to the requested module.
+ * file-to-module table assigns to the requested module. It is an error if the archive lacks one of
+ * these binaries. Nothing is downloaded for a module that has no binaries in the table.
  */
 package com.intellij.platform.commercial.dependencies
 
@@ -22,8 +23,17 @@
     "ijent-x86_64-unknown-linux-musl-release" to "intellij.platform.ijent.impl"
   )
 
+  /**
+   * Copies every binary that [binaryFileDestinationPlugin] assigns to [moduleName] into [targetDir].
+   * @throws IllegalStateException if the archive lacks any of these binaries; nothing is copied in that case
+   */
   @Suppress("unused")
   suspend fun downloadIjent(communityRoot: BuildDependenciesCommunityRoot, moduleName: String, targetDir: Path) {
+    val requiredFileNames = binaryFileDestinationPlugin.filterValues { it == moduleName }.keys
+    if (requiredFileNames.isEmpty()) {
+      return
+    }
+
     val artifactUri = BuildDependenciesDownloader.getUriForMavenArtifact("https://cache-redirector.jetbrains.com/intellij-dependencies",
                                                                          "com.intellij.platform.ijent",
                                                                          "ijent",
@@ -33,17 +43,17 @@
     val binariesTarGz = downloadFileToCacheLocation(artifactUri.toString(), communityRoot)
     val binariesRoot = BuildDependenciesDownloader.extractFileToCacheLocation(communityRoot, binariesTarGz)
 
-    // Copy only the binaries that belong to the requested module
-    for ((fileName, fileModule) in binaryFileDestinationPlugin) {
-      if (fileModule != moduleName) {
-        continue
-      }
-      else if (Files.exists(binariesRoot.resolve(fileName))) {
-        val destinationPath = targetDir.resolve(fileName)
-        destinationPath.createParentDirectories()
-        // REPLACE_EXISTING overwrites a copy left by an earlier run instead of failing.
-        Files.copy(binariesRoot.resolve(fileName), destinationPath, StandardCopyOption.REPLACE_EXISTING)
-      }
+    // Check all the binaries before copying the first one, so that an incomplete archive leaves targetDir untouched
+    val missingFileNames = requiredFileNames.filterNot { Files.exists(binariesRoot.resolve(it)) }
+    check(missingFileNames.isEmpty()) {
+      "Archive $artifactUri lacks binaries required by module '$moduleName': ${missingFileNames.joinToString()}"
+    }
+
+    for (fileName in requiredFileNames) {
+      val destinationPath = targetDir.resolve(fileName)
+      destinationPath.createParentDirectories()
+      // REPLACE_EXISTING overwrites a copy left by an earlier run instead of failing.
+      Files.copy(binariesRoot.resolve(fileName), destinationPath, StandardCopyOption.REPLACE_EXISTING)
     }
   }
 }
